The Header deserializer always asks the decoder for element indices and stops at the first DECODE_DONE. Decoders that report sequential decoding are allowed to hand over elements strictly in order without answering for indices. Against such a decoder, a Header whose input carries a chipCloudRenderer comes back empty, and the renderer and its presence bit are silently lost. Header should deserialize correctly under sequential decoders too. Decoding through the usual index-driven path must stay exactly as it is, including the presence mask and the error for unexpected indices.

Today deserialize opens the structure, sets chipCloudRenderer to null, loop to true and mask to 0, and then spins on input.decodeElementIndex(d). Index 0 reads the renderer through decodeNullableSerializableElement with ChipCloudRendererSerializer.INSTANCE and sets bit 0 of the mask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The result is new Header(mask, chipCloudRenderer). Nothing ever asks the decoder whether it decodes sequentially.

That matters because of the CompositeDecoder contract. When decodeSequentially() returns true, the caller may skip decodeElementIndex and call the element readers directly, one index after another. A decoder built around that mode has no good reason to track indices. It may answer decodeElementIndex with DECODE_DONE straight away, or not support it at all. In both cases this deserializer never reaches case 0, so the renderer that the input does carry is dropped and mask stays 0. The Header is probably also decoded as element 2 of its parent list renderer through HeaderSerializer.INSTANCE, so a parent read sequentially would pass the same decoder down here and lose the header's content.

As an example, take a sequential decoder whose stream holds a renderer R for element 0 and whose decodeElementIndex returns DECODE_DONE. Under the present lines the loop ends on the first call and the result is Header(0, null). Under the new lines decodeSequentially() is true, element 0 is read directly, and the result is Header(1, R). For an ordinary index-driven decoder given an input in which chipCloudRenderer is explicitly null, both versions return Header(1, null) with one decodeElementIndex call yielding 0 and a second yielding DECODE_DONE.

The fix is a check right after the local variables are set up. If input.decodeSequentially() is true, I read element 0 directly, set bit 0 of the mask, and set loop to false so the existing while loop never runs. Setting bit 0 is right because in sequential mode every element is part of the input by definition, even when its value is null. This matches what the mask already means: the element appeared in the input. I keep the while loop exactly as it stands instead of wrapping it in an else branch. Re-indenting it would touch every line of the switch without changing behaviour, and reusing the existing loop flag makes the skip obvious. input.endStructure(d) still runs after both paths, and the constructor call is unchanged.

Both paths have to read element 0 identically, with the same descriptor, the same serializer and the same previous-value argument. So I move that read into a small private static helper, decodeChipCloudRenderer, and call it from both the sequential branch and case 0. This keeps the two paths from drifting apart if the element serializer ever changes. A helper is better here than a second copy of the decodeNullableSerializableElement call. It takes SerialDescriptor, which is already imported, so no new import is needed.

Some things deliberately stay as they are. serialize is untouched, because encoders write in index order anyway and the default-skipping condition is unaffected. childSerializers, the descriptor and both instance fields keep their values, so HeaderCompanion and the list-renderer serializer get exactly what they get today. An index other than 0 or DECODE_DONE still throws UnknownFieldException on the index path. On the sequential path there is only one element, so no unknown index can occur. The comment above the mask has to say that it now describes the index path. The file's header comment, which currently says deserialize reads indices until done, also needs to mention the sequential case.

One edge case is a decoder that reports sequential mode but would also answer indices correctly. The new code never asks it for indices, which is what the contract permits and gives the same Header it would have produced. Another is a sequential decoder whose element 0 is null. That now gives Header(1, null), consistent with an explicit null on the index path.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the renderer is returned and the mask bit is set. A second stub with decodeSequentially false should still yield Header(0, null) for empty input and still throw UnknownFieldException when it returns index 1.

@@ -1,9 +1,10 @@
 /*
  * Converts Header objects to and from a structure with one optional element, chipCloudRenderer, at
  * index 0. The static descriptor names that element, and serialize writes it through
- * ChipCloudRendererSerializer.INSTANCE. Deserialize reads indices until done and hands a presence
- * mask to the Header constructor, while childSerializers lists the element serializer in the same
- * index order.
+ * ChipCloudRendererSerializer.INSTANCE. Deserialize reads element 0 directly when the decoder
+ * reports sequential decoding, otherwise it reads indices until done; either way it hands a
+ * presence mask to the Header constructor, while childSerializers lists the element serializer in
+ * the same index order.
  */
 package app.innertube.podcasts;
 
@@ -57,8 +58,16 @@
         ChipCloudRenderer chipCloudRenderer = null;
         boolean loop = true;
         int mask = 0;
-        // The mask records which indices appeared; bit 0 set means chipCloudRenderer was present
-        // in the input even if its decoded value is null.
+        // A decoder that reports sequential decoding supplies every element in index order and
+        // need not answer decodeElementIndex, so element 0 is read directly and the index loop is
+        // skipped. The only element is always part of such input, so bit 0 is set as well.
+        if (input.decodeSequentially()) {
+            chipCloudRenderer = decodeChipCloudRenderer(input, d, chipCloudRenderer);
+            mask |= 1;
+            loop = false;
+        }
+        // Otherwise the mask records which indices appeared; bit 0 set means chipCloudRenderer was
+        // present in the input even if its decoded value is null.
         while (loop) {
             int index = input.decodeElementIndex(d);
             switch (index) {
@@ -66,7 +75,7 @@
                     loop = false;
                     break;
                 case 0:
-                    chipCloudRenderer = input.decodeNullableSerializableElement(d, 0, ChipCloudRendererSerializer.INSTANCE, chipCloudRenderer);
+                    chipCloudRenderer = decodeChipCloudRenderer(input, d, chipCloudRenderer);
                     mask |= 1;
                     break;
                 default:
@@ -77,6 +86,14 @@
         }
         input.endStructure(d);
         return new Header(mask, chipCloudRenderer);
+    }
+
+    /**
+     * Reads element 0 the same way on the sequential path and the index path, merging into the
+     * previously decoded value if the element is read again.
+     */
+    private static ChipCloudRenderer decodeChipCloudRenderer(CompositeDecoder input, SerialDescriptor d, ChipCloudRenderer previous) {
+        return input.decodeNullableSerializableElement(d, 0, ChipCloudRendererSerializer.INSTANCE, previous);
     }
 
     @Override
